Once the clean animation on the uninstall-and-clean screen starts, nothing can stop it. Leaving the screen does not end it: its step messages and animators keep working on a view that is gone. Calling startCleaning a second time makes things worse. It starts a second chain next to the first, so rows from both runs pile up and both runs move the same newest row.

The view should provide stopCleaning, which halts a run without calling the finish listener. It should provide isCleaning, which reports whether a run is in progress. It should also stop by itself when detached from the window. A new start should replace the previous run cleanly.

The view drives its animation as a chain. startCleaning resets currentIndex to 0, inflates a row, and starts a ValueAnimator. That animator's onAnimationEnd increments currentIndex. It then either calls listener.onFinished or posts message 0 to the handler, and the handler adds and animates the next row. Nothing in the class keeps a reference to the running animator. Nothing records whether a run is in progress, and no path exists to end a run before the list runs out or the slots fill the height. The only call into the view from outside is setData, setListener and startCleaning.

Missing cancellation has two visible costs. The first is lifecycle. The handler is an anonymous inner class holding the view, and the animator keeps an update listener that calls getChildAt on the view. If the activity goes away mid-run, the chain keeps posting and animating until it reaches its own end. It then calls onFinished on a listener whose screen is already gone.

The second cost is restarting. Take six entities, an itemHeight of 120 px and a view 600 px tall. Suppose startCleaning is called again while row 2 is moving. Today currentIndex goes back to 0 and a new row is appended. A second animator starts, but the first one is still running. Both update listeners write to getChildAt(getChildCount() - 1), which is now the new row, so two animators fight over its Y. When each ends, it increments the shared currentIndex and posts a message. Entries get skipped, the old rows from the first run stay in the layout, and onFinished can fire at a point that matches neither run.

I want a public stopCleaning that halts the chain and a public isCleaning that reports whether a run is active. The view should also stop itself in onDetachedFromWindow. startCleaning should first stop any run in progress and remove the rows that run added, so each start begins from an empty stack.

To support this I keep three pieces of state. One is a boolean, cleaning, that is true from a successful start until the chain finishes or is stopped. Another is currentAnimator, the animator moving the newest row. The third is itemViews, a list of the rows this view has inflated. addItemView appends each new row to that list right after addView. That lets startCleaning remove exactly its own rows rather than calling removeAllViews. The layout is declared in XML as a RelativeLayout and could hold other children, so I do not want to wipe everything.

For stopping I considered two routes. One was to only flip the flag and let the current animator run out. That leaves the newest row sliding after the caller asked for a stop, and it still keeps the view referenced for up to 800 ms. Instead, stopCleaning clears the flag and calls handler.removeMessages(0) to drop any queued step. It then cancels currentAnimator, setting the field to null first. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. So the end callback must tell a real end from a cancelled one.

I do that with a guard at the top of onAnimationEnd. It returns early when cleaning is false or when the animation is not currentAnimator. The first check covers stopCleaning, which clears the flag before cancelling. The second is a safety net, so that an end callback from an animator belonging to an earlier run can never advance the new run's index. currentAnimator is assigned just before valueAnimator.start(). Rows from index 10 on have a duration of 0 ms and may end quickly. Even if one ended inside start(), the identity check would still pass, and the row would advance normally.

The handler gets the same protection. After its existing removeMessages(0) it returns if cleaning is false. A message posted just before a stop has already been removed by stopCleaning. The check is still cheap insurance against a message that slips through between the two.

On the normal finish path, when currentIndex reaches entities.size() or itemHeight * currentIndex reaches getHeight(), I set cleaning to false and currentAnimator to null before calling the listener. isCleaning is then already false inside onFinished. A listener that calls startCleaning again from its callback then gets a clean restart. That restart calls stopCleaning, which finds nothing to cancel, then removes the finished rows and begins again. With the example of six entities and a 600 px view, the first run still ends after five rows, because 120 * 5 >= 600. That part is untouched.

I deliberately do not tell the listener about a stop. OnCleanFinishListener has one method, and the activity implements it anonymously. Adding a second abstract method would break that caller, and reusing onFinished would make a cancelled run look complete. A caller that stops the run already knows it stopped it. stopCleaning leaves the rows already shown where they are. The row that was moving stays at its last Y, or stays INVISIBLE if its animator never reached onAnimationStart. This way, a stop on screen exit does not make the list flicker empty. Removal happens only on the next start, and the header comment states both behaviours.

startCleaning keeps its documented behaviour for an empty or null list: it adds nothing and does not call the listener. The difference is that it first stops and clears any earlier run. With the example above, a second call while row 2 is moving now cancels that animator. It removes the three rows of the first run and resets currentIndex to 0. It sets cleaning to true and animates a single new row from the bottom, so only one animator ever touches the last child. The activity today calls setData, setListener and startCleaning once. It sees exactly the same sequence and the same single onFinished at the end.

onDetachedFromWindow calls stopCleaning before super. A view reattached later keeps its rows but does not resume. The caller has to call startCleaning again, which is consistent with the stop semantics.

A test should pin several things down. startCleaning followed by stopCleaning must never call onFinished, and isCleaning must then be false. A second startCleaning while running must leave only the new run's rows as children, one per animated entity, with no duplicates. A run that completes must report isCleaning false inside onFinished. Detaching the view mid-run must stop further rows from being added. An empty list must still add no rows and leave isCleaning false.

@@ -6,6 +6,9 @@
  * out or when the next slot would start at or below the view's height, and OnCleanFinishListener
  * is then told. Rows 0 to 3 are shown ticked with a suggestion label, and later rows are shown
  * unticked.
+ * A run can be halted with stopCleaning, which ends the chain without telling the listener and
+ * leaves the rows already shown in place. Calling startCleaning again, or detaching the view,
+ * first stops any run in progress, and a new start also removes the rows of the previous run.
  */
 package com.smart.plus.modules.deepCleanAndUninstall.view;
 
@@ -52,6 +55,23 @@
 
     private ArrayList<AppEntity> entities;
 
+    /**
+     * Rows added by the current or last run, in the order they were added. startCleaning removes
+     * them before a new run so rows from two runs never stack on each other.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+
+    /**
+     * The animator moving the newest row, or null when no row is moving.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * True from startCleaning until the chain ends or is stopped. Pending step messages and
+     * animation callbacks do nothing once it is false.
+     */
+    private boolean cleaning;
+
     private final DecimalFormat sizeFormat = new DecimalFormat("##.#");
 
     private int itemHeight = DensityUtils.dpToPx(60.0F);
@@ -68,6 +88,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             removeMessages(0);
+            if(!cleaning){
+                return;
+            }
             addItemView();
             animateCurrentItem();
         }
@@ -78,13 +101,19 @@
     }
 
     public void startCleaning(){
-        // Resets to the first entity. With a null or empty list nothing is added and the finish
-        // listener is not called.
+        // Stops a run in progress and removes its rows, then resets to the first entity. With a
+        // null or empty list nothing is added and the finish listener is not called.
+        stopCleaning();
+        for(View itemView : itemViews){
+            removeView(itemView);
+        }
+        itemViews.clear();
         currentIndex = 0;
         if(entities == null || entities.size() == 0){
             return;
         }
 
+        cleaning = true;
         addItemView();
         animateCurrentItem();
     }
@@ -97,6 +126,7 @@
     private void addItemView(){
         View rootView = View.inflate(AppContext.getContext(), R.layout.app_item, null);
         addView(rootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemViews.add(rootView);
         rootView.setVisibility(INVISIBLE);
 
         RelativeLayout rlRoot = (RelativeLayout)rootView.findViewById(R.id.rlRoot);
@@ -158,11 +188,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator also ends here. stopCleaning has already cleared cleaning,
+                // so a stopped run neither advances nor tells the listener.
+                if(!cleaning || animation != currentAnimator){
+                    return;
+                }
                 currentIndex++;
                 // Example: with itemHeight at 120 px and a view 600 px tall, currentIndex is 5
                 // after the fifth row and 600 >= 600, so the chain ends even if more entities
                 // remain.
                 if(currentIndex >= entities.size() || itemHeight * currentIndex >= getHeight()){
+                    cleaning = false;
+                    currentAnimator = null;
                     if(listener != null){
                         listener.onFinished();
                     }
@@ -171,6 +208,7 @@
                 }
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -180,6 +218,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a run in progress. The moving row stays where it is, or stays hidden if it had not
+     * started moving, rows already shown stay in place and the finish listener is not called.
+     * Does nothing when no run is in progress.
+     */
+    public void stopCleaning(){
+        cleaning = false;
+        handler.removeMessages(0);
+        if(currentAnimator != null){
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a run started by startCleaning has neither finished nor been stopped.
+     */
+    public boolean isCleaning(){
+        return cleaning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the chain so no step message or animator keeps working on a detached view.
+        stopCleaning();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCleanFinishListener{
         void onFinished();
     }
